When media setup or a render goes wrong, these render tests say almost nothing about why. The ffmpeg calls that build the sample clip and tune discard stderr and ignore the exit code, so a failed encode only shows up later as a bare "timed out" or a confusing render failure. Every wait times out with the same two words, whatever it was waiting for. A missing stream surfaces as a raw NumberFormatException. Failures should say what was awaited, what state the activity was in, and what ffmpeg or ffprobe reported. Setup should stop early when it cannot make its media.

The class setup builds its two media files with `run`, and the comment above those calls admits the weakness outright: run ignores the exit code and discards errors, so a failed encode shows up later as a render on a missing or broken input. `run` itself starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads stdout to the end, calls `waitFor` and throws the exit code away. If the ffmpeg on the path lacks libx264 or the aac encoder, ffmpeg exits non-zero and leaves no input.mp4. Every test then hands the activity a path to nothing, and the likely outcome is a 30 s wait ending in `AssertionError("timed out")`. Nothing in that message points back to the encoder.

The same blindness runs through `waitFor`. It polls with a 30 s deadline and 50 ms sleeps, and on expiry it throws "timed out" with no subject and no state. The test waits for a render output, for the activity to finish after saving, for child processes to die after a cancel, and for the activity to finish on a broken input. A failure in any of these reads the same. The reader cannot tell whether outputPath stayed null, whether the activity had already finished with some result code, or which ffmpeg child was still alive.

`duration` passes the trimmed ffprobe output straight to `Double.parseDouble`. Its javadoc says empty or non-numeric output makes parseDouble throw. With no audio stream, ffprobe prints nothing and exits 0, so the failure is a NumberFormatException about an empty string. It names neither the file nor the stream, and ffprobe's stderr is already gone.

My first fix is to keep stderr instead of discarding it. Discarding was a deadlock guard, because a full stderr pipe blocks the child while we sit reading stdout. Merging stderr into stdout with redirectErrorStream would keep that guarantee but corrupt the values `probe` parses. Draining stderr on a second thread works but adds real machinery to a test. Redirecting stderr to a file avoids the deadlock the same way DISCARD does. I create that file with `File.createTempFile` in `tmp.getRoot()`, read it back after `waitFor`, and delete it in a finally block. The class rule already wraps `@BeforeClass`, so the folder exists when `makeMedia` runs. `run` now returns a small `Result` holding the command line, exit code, stdout and stderr. Its `describe` gives the command, the exit code and the last 2000 characters of stderr, or "(empty)", because ffmpeg's banner and progress output can be long and only the end usually matters. `run` still does not check the exit code, and its javadoc says so.

For setup I add `encode(File output, String... command)`. It runs the command and throws an AssertionError when the exit code is non-zero or the output has zero length. `File.length()` returns 0 for a missing file, so one check covers both cases. The message reads "could not make input.mp4: ffmpeg -y -f lavfi … exited with 1; stderr: …". The class then fails in setup with ffmpeg's own words, and no test renders a broken input. This only tightens behaviour. A setup that used to limp on into confusing failures now stops, and every test check stays as strict as before. The comment above the calls is false once this exists, so I rewrite it.

`waitFor` gains a description of what it awaits and a `Supplier<String>` for the state to report. The timeout message becomes "timed out after N ms waiting for X; <state>". The deadline, sleep and idle loop stay exactly as they are. I considered only adding the description, but the state at the moment of the timeout is the part that explains the failure, and only the caller knows what state matters.

For the activity, a `state(RenderActivity)` helper reports outputPath, whether that file exists when a path is set, `isFinishing()`, and `shadowOf(activity).getResultCode()`. For the cancel test, a `children()` helper lists the live child processes of the JVM by pid and command, or "none". If the cancel leaves ffmpeg running, the timeout then names it instead of just saying time ran out.

The three render waits become `waitForRender(activity)`. Its condition is the same as today, outputPath set and the file existing, with one addition. If outputPath is still null while the activity is finishing, the render has given up, and the helper fails at once with "the activity finished without an output; outputPath=null, finishing=true, resultCode=5". Today that case burns the full 30 s and says "timed out". The file's header comment already describes waiting until outputPath is set or the activity is finishing. I only fail early when outputPath is null, so a flow that sets outputPath and then finishes still passes as before. The activity probably does not set outputPath after it starts finishing, but that is worth keeping in mind.

`duration` now gets a `Result` through a new `probeResult` and parses its trimmed output. On a NumberFormatException it throws an AssertionError with that exception as cause and the message "no a duration in <path>: ffprobe printed ""; ffprobe … exited with 0; stderr: (empty)". `probe` keeps its signature and still returns the trimmed stdout, so the silence check in the trimmed test behaves as before. I give that check a message naming the path, so a leaked audio track reports which file carried it.

The remaining waits get subjects and states. After the view button, the test waits for "the activity to finish after saving" with the activity state. On the broken input it waits for "the activity to finish on the failure", also with the activity state. The cancel test waits for "the render processes to exit" with `children()`. None of their conditions change.

Two examples show the difference. With a working ffmpeg and a render that finishes early on its own with result code 5, `doubleSpeedRenderIsSavedAndOpensInShare` today spins until the deadline and throws "timed out". With the new helper it fails on the first poll after the finish and prints resultCode=5. With a render that yields a video but no audio track, `duration(path, "a")` today throws NumberFormatException for an empty string. Now it throws an AssertionError naming the path, stream "a", the empty value and ffprobe's exit and stderr.

Edge cases remain. The stderr log files live in the temporary folder and are deleted after each command, so the class rule's cleanup sees nothing extra, and the cancel test's child-process wait cannot trip on them because they are files, not processes. If ffmpeg or ffprobe is absent, `ProcessBuilder.start` throws IOException as it does today, and the finally block removes the empty log. `describe` uses `trim().isEmpty()` rather than newer string methods, to stay on the same Java level the file already needs for `readAllBytes` and `ProcessHandle`.

Imports grow by `java.nio.file.Files`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All the new helpers are private to the test, so nothing outside relies on their names. The expected durations, tolerances, result codes 4 and 5, the insert path and the byte-count comparison all stay untouched. A broken setup would now be caught before any test starts, a render that gives up would fail in well under a second, and a cancel that leaks a process would name it.

@@ -45,7 +45,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderActivityTest {
@@ -63,11 +66,11 @@
     public static void makeMedia() throws Exception {
         video = new File(tmp.getRoot(), "input.mp4");
         music = new File(tmp.getRoot(), "tune.aac");
-        // run ignores the exit code and discards errors, so a failed encode shows up later as a
-        // render on a missing or broken input.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=6", "-f", "lavfi", "-i", "sine=duration=6",
+        // encode fails the class here, with ffmpeg's own stderr, when an encode exits non-zero or
+        // leaves no file, instead of letting every test render a missing or broken input.
+        encode(video, "ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=6", "-f", "lavfi", "-i", "sine=duration=6",
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=2", "-c:a", "aac", music.getPath());
+        encode(music, "ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=2", "-c:a", "aac", music.getPath());
     }
 
     @Before
@@ -99,7 +102,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("render-input"), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         // The whole 0..6000 ms clip is kept, with 2000..4000 ms played at 2x.
         RenderActivity activity = Robolectric.buildActivity(RenderActivity.class, intent(true, 0, 6000, 2000, 4000, 2f, true)).setup().get();
-        waitFor(() -> activity.outputPath != null && new File(activity.outputPath).exists());
+        waitForRender(activity);
 
         // 2 s + 2 s at 2x + 2 s, with the sound sped up the same way.
         assertEquals(5.0, duration(activity.outputPath, "v"), 0.25);
@@ -113,7 +116,7 @@
         // checked.
         shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         activity.findViewById(R.id.btn_view).performClick();
-        waitFor(() -> activity.isFinishing());
+        waitFor("the activity to finish after saving", () -> activity.isFinishing(), () -> state(activity));
 
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
         // The inserted row must be placed under DCIM/SpeedMotion.
@@ -132,13 +135,13 @@
         Intent intent = intent(false, 1000, 5000, 2000, 4000, 0.5f, false).putExtra("effect_type", 2)
                 .putExtra("start_effect_time", 1000).putExtra("end_effect_time", 3000);
         RenderActivity activity = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
-        waitFor(() -> activity.outputPath != null && new File(activity.outputPath).exists());
+        waitForRender(activity);
 
         // The 1..5 s cut: 1 s + 2 s at 0.5x + 1 s.
         assertEquals(6.0, duration(activity.outputPath, "v"), 0.25);
         // ffprobe prints nothing when no audio stream exists, so an empty string means the output
         // is silent.
-        assertEquals("", probe(activity.outputPath, "a", "stream=index"));
+        assertEquals("audio stream in " + activity.outputPath, "", probe(activity.outputPath, "a", "stream=index"));
     }
 
     @Test
@@ -150,7 +153,7 @@
         // fill the 8 s output, four plays.
         Intent intent = intent(false, 0, 6000, 2000, 4000, 0.5f, false).putExtra("music", tune);
         RenderActivity activity = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
-        waitFor(() -> activity.outputPath != null && new File(activity.outputPath).exists());
+        waitForRender(activity);
 
         // 2 s + 4 s at 0.5x + 2 s, with the tune looped under it.
         assertEquals(8.0, duration(activity.outputPath, "v"), 0.25);
@@ -175,7 +178,8 @@
         assertEquals(4, shadowOf(activity).getResultCode());
         // Waits until no child process of the test JVM is alive, so nothing of the render is still
         // writing when the checks below run.
-        waitFor(() -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
+        waitFor("the render processes to exit", () -> ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive),
+                RenderActivityTest::children);
         // The pause and idle let any late callback reach the main thread; outputPath must still be
         // null afterwards.
         Thread.sleep(300);
@@ -193,35 +197,71 @@
         // with code 5.
         Intent intent = intent(true, 0, 0, 0, 0, 2f, true).putExtra("video_path", broken.getPath());
         RenderActivity activity = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish on the failure", activity::isFinishing, () -> state(activity));
 
         assertEquals(5, shadowOf(activity).getResultCode());
     }
 
     /**
      * Each round idles the main looper before testing, so work the background render posted back
-     * has run; it gives up with an AssertionError after 30 s and sleeps 50 ms between rounds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * has run; it gives up after 30 s and sleeps 50 ms between rounds. The AssertionError names what
+     * was awaited and carries the state reported at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state.get());
             }
             Thread.sleep(50);
         }
     }
 
     /**
+     * Waits until the render's output file exists. An activity that finishes with no outputPath has
+     * given up on the render, so that fails at once with its result code instead of at the timeout.
+     */
+    private static void waitForRender(RenderActivity activity) throws InterruptedException {
+        waitFor("the render output", () -> {
+            if (activity.outputPath == null && activity.isFinishing()) {
+                throw new AssertionError("the activity finished without an output; " + state(activity));
+            }
+            return activity.outputPath != null && new File(activity.outputPath).exists();
+        }, () -> state(activity));
+    }
+
+    /** What the activity shows of the render: its output, whether that file exists, and how it ended. */
+    private static String state(RenderActivity activity) {
+        String path = activity.outputPath;
+        return "outputPath=" + path + (path == null ? "" : " (exists=" + new File(path).exists() + ")")
+                + ", finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode();
+    }
+
+    /** The live child processes of the test JVM, by pid and command. */
+    private static String children() {
+        String alive = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+                .map(child -> child.pid() + " " + child.info().command().orElse("?"))
+                .collect(Collectors.joining(", "));
+        return "alive children: " + (alive.isEmpty() ? "none" : alive);
+    }
+
+    /**
      * ffprobe gives the chosen stream's duration in seconds; output that is empty or not a number
-     * makes parseDouble throw.
+     * fails with the path, the stream, what ffprobe printed and its stderr.
      */
     private static double duration(String path, String stream) throws Exception {
-        return Double.parseDouble(probe(path, stream, "stream=duration"));
+        Result result = probeResult(path, stream, "stream=duration");
+        String value = result.out.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no " + stream + " duration in " + path + ": ffprobe printed \"" + value + "\"; " + result.describe(), e);
+        }
     }
 
     /**
@@ -229,17 +269,58 @@
      * newline.
      */
     private static String probe(String path, String stream, String entries) throws Exception {
-        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", path).trim();
-    }
-
-    /**
-     * Discarding stderr keeps its pipe from filling and blocking the process; stdout is read to
-     * the end before waitFor for the same reason. The exit code is not checked.
-     */
-    private static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        return probeResult(path, stream, entries).out.trim();
+    }
+
+    /** The whole ffprobe run behind probe, kept so a failure can show its stderr. */
+    private static Result probeResult(String path, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
+    /**
+     * Stderr goes to a file in the temporary folder rather than a pipe, so it cannot fill and block
+     * the process while stdout is read to the end; it is read back after waitFor and kept for
+     * failure messages. The exit code is returned, not checked.
+     */
+    private static Result run(String... command) throws IOException, InterruptedException {
+        File log = File.createTempFile("stderr", ".log", tmp.getRoot());
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            String err = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return new Result(String.join(" ", command), exit, out, err);
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /** Fails the class setup with ffmpeg's own message when it exits non-zero or leaves no output. */
+    private static void encode(File output, String... command) throws IOException, InterruptedException {
+        Result result = run(command);
+        if (result.exit != 0 || output.length() == 0) {
+            throw new AssertionError("could not make " + output.getName() + ": " + result.describe());
+        }
+    }
+
+    /** One finished command: what ran, its exit code, its stdout and its stderr. */
+    private static final class Result {
+        final String command;
+        final int exit;
+        final String out;
+        final String err;
+
+        Result(String command, int exit, String out, String err) {
+            this.command = command;
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The command, its exit code and the last 2000 characters of its stderr. */
+        String describe() {
+            String tail = err.length() > 2000 ? "..." + err.substring(err.length() - 2000) : err;
+            return command + " exited with " + exit + "; stderr: " + (tail.trim().isEmpty() ? "(empty)" : tail.trim());
+        }
     }
 }
